Building the environment cube map is fragile. If the first face image fails to load, building the cube crashes with a NullPointerException while reading its width. If a later face fails, every face after it is dropped. Fewer than six face paths, or a face of the wrong width, leave gaps that go to the cube unchecked. A single bad asset should not break the watch face. The cube map should always come back complete. Usable faces should be kept, unusable ones replaced by a neutral stand-in, and each problem logged with the face it concerns.

Today the cube map is built in two steps. createTextureCubeFaces fills a six-slot array by asking one Storage for each URI inside a single try block. createTextureCube then reads the width of slot 0 as the cube size and hands the six slots to an ImageCube, one per consecutive face id from POS_X to NEG_Z. The existing comments already admit the weaknesses: a failed load stops the loop and leaves the remaining slots null, and the first face must have loaded.

That shared try block is the root of the problem. One exception from storage.getImage abandons every face after it, even though those faces have nothing to do with the failure. When slot 0 is null, cubeFaces[0].getWidth() throws a NullPointerException straight out of createTextureCube, past the catch-and-print habit the rest of the file follows. When a later slot is null, the null goes straight into cubeImage.set. What the xg library does with a null face probably ranges from a crash to an undefined texture, but it is never a usable cube. The watch dial asks for this cube during setup with a fixed list of face assets, so any of these cases probably takes the whole face down.

There are other gaps too. With fewer than six URIs the trailing slots stay null and reach set. With more than six, the loop writes to bitmap[6], which throws ArrayIndexOutOfBoundsException. The catch prints it, so the result is accidentally right but reads like a failure. Faces of different widths are never compared with the size the cube was created with.

I want createTextureCube to always return a complete cube. Its callers take the result and use it directly, so returning null would only move the crash. Throwing a clearer exception would still kill the watch face over a cosmetic reflection map. Replacing each unusable face with a flat neutral image keeps the dial rendering. The logs still say exactly which face was wrong and why.

First, loading becomes per face. The Storage is opened once in its own try. If that fails, a warning is logged and an all-null array is returned, which the later step turns into placeholders. Each URI is then loaded through a small helper, loadCubeFace, that catches and logs its own exception with the URI. One broken file therefore nulls only its own slot. The loop runs to the smaller of the URI count and CUBE_FACE_COUNT, which is six. Extra URIs are announced with a warning instead of an index exception, and short lists leave trailing nulls as before. The comment on createTextureCubeFaces has to change, because a failed load no longer stops the loop.

Second, the size no longer comes blindly from slot 0. cubeFaceSize returns the width of the first non-null face with a positive width. When slot 0 loaded, which is the normal case, this is the same number the current code uses, so successful cubes are built exactly as today. Only when no face with a positive width loaded does it fall back to FALLBACK_CUBE_SIZE, 16 pixels, and log that. A tiny cube is enough, since it only carries a flat colour.

Third, the assembly loop checks each slot before calling set. A null slot, or one whose getWidth differs from the chosen size, is logged with its index and replaced by createPlaceholderFace(size). That is a size by size Bitmap filled with PLACEHOLDER_FACE_COLOR, 0xFF808080. It is built with the same Bitmap(width, height, int[], boolean) constructor that fromAndroidBitmap already uses. That constructor receives Android's packed ARGB pixels there, so an opaque mid grey in ARGB is the natural value. The ImageCube is still created as IMG_FMT_RGB. Loaded faces already reach it as Bitmap objects, so a placeholder Bitmap is probably converted the same way. Each placeholder is created fresh instead of shared across faces, because I cannot be sure set does not take ownership of the image it receives.

I can only compare widths, not heights, because getWidth is the only size query this code already makes on the xg Bitmap. Checking heights would mean guessing at that API, so a face with the right width but a wrong height still passes as it does today. The placeholder itself is square by construction. A face with width 0 is skipped when choosing the size, and then fails the width comparison, so it gets a placeholder too.

Grey is a deliberate choice. A black or transparent face would show up as a hole in the reflection on a dark watch face. A mid grey reads as a dull reflection and will not draw the eye, while the log still points at the problem.

For a worked example, take six URIs where the first asset is missing and the others are 256 pixels wide. Today storage.getImage throws on the first URI, the catch prints it, and all six slots stay null. createTextureCube then throws a NullPointerException at cubeFaces[0].getWidth(). With the new lines, slot 0 is null and slots 1 to 5 hold their bitmaps. The size is 256, taken from slot 1. Face 0 becomes a 256 by 256 grey placeholder of 65536 pixels, and a warning names face 0. The other five faces are used as loaded.

A second example is five URIs, all loading at 256 pixels. Today the size is 256 and the sixth face id receives null. With the new lines the size is the same, and the sixth face gets a 256-pixel placeholder with a warning for index 5. With eight URIs, today the loop stores six faces and then prints an ArrayIndexOutOfBoundsException. Now it stores the same six faces and logs that only the first six are used.

Nothing else in the file needs to change for this, and the public surface stays the same. createTextureCube keeps its signature, and createTextureCubeFaces stays private. The helpers and the three constants are private as well, and the only new import is java.util.Arrays for the fill. Logging goes through Log with the existing TAG, as loadScene already logs through Log. The file header says the loaders return partly filled results that callers must expect. It needs one more sentence saying the cube map builder is the exception and always returns a complete cube.

A test should pin down several things. A cube built from five URIs, from a list whose first URI is broken, or from a list whose middle URI is broken must always end up with six faces of one width. Faces after a failing one must still be the loaded images, not placeholders. A list of more than six URIs must use the first six. When nothing loads, the result must be a 16-pixel cube of grey faces rather than an exception. When every face loads correctly, the resulting cube must match what the current code builds.

@@ -2,7 +2,9 @@
  * Static helpers for the watch face: angle and interpolation math, reading text assets, and
  * building textures, cube maps and scenes through the xg Storage loader. The loaders catch their
  * own exceptions and print or log them instead of throwing. They return an empty string, null or a
- * partly filled array, so callers must expect missing results.
+ * partly filled array, so callers must expect missing results. The cube map builder is the
+ * exception: faces that are missing, fail to load or have the wrong width are replaced by a flat
+ * placeholder, so it always returns a complete cube.
  */
 package com.lge.watchface3d.classicwatch;
 
@@ -21,10 +23,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Utils {
     public static final String TAG = "ClassicWatch";
     public static final Matrix IDENTITY = new Matrix();
+    /** Number of faces a cube map is built from. */
+    private static final int CUBE_FACE_COUNT = 6;
+    /** Edge length of the placeholder cube used when no face loads at all. */
+    private static final int FALLBACK_CUBE_SIZE = 16;
+    /** Opaque mid grey used for cube map faces that are missing or unusable. */
+    private static final int PLACEHOLDER_FACE_COLOR = 0xFF808080;
     /**
      * Returns the vector's angle from the positive x axis, in 0 to 2π: it normalises, takes acos
      * of x, then mirrors when y is negative, so (0, -1) gives 3π/2. A zero vector keeps x at 0 and
@@ -78,31 +87,71 @@
         return tex;
     }
     private static Bitmap[] createTextureCubeFaces(Context ctx, String[] sourceUris) {
-        // Always six slots: fewer URIs leave trailing nulls, and a failed load stops the loop and
-        // leaves the remaining slots null.
-        Bitmap[] bitmap = new Bitmap[6];
-        try {
-            final Storage storage = new Storage(ctx);
-            for (int i = 0; i < sourceUris.length; ++i) {
-                bitmap[i] = (Bitmap) storage.getImage(sourceUris[i], false);
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap; 
+        // Always six slots. Each face loads on its own, so a failed load leaves only its own slot
+        // null; fewer URIs leave trailing nulls and URIs beyond the sixth are ignored.
+        final Bitmap[] bitmap = new Bitmap[CUBE_FACE_COUNT];
+        final Storage storage;
+        try {
+            storage = new Storage(ctx);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open storage for cube map faces", e);
+            return bitmap;
+        }
+        if (sourceUris.length > CUBE_FACE_COUNT) {
+            Log.w(TAG, "Cube map has " + sourceUris.length + " face URIs, only the first "
+                    + CUBE_FACE_COUNT + " are used");
+        }
+        final int count = Math.min(sourceUris.length, CUBE_FACE_COUNT);
+        for (int i = 0; i < count; ++i) {
+            bitmap[i] = loadCubeFace(storage, sourceUris[i]);
+        }
+        return bitmap;
+    }
+    private static Bitmap loadCubeFace(Storage storage, String sourceUri) {
+        try {
+            return (Bitmap) storage.getImage(sourceUri, false);
+        } catch (Exception e) {
+            Log.w(TAG, "Error while loading cube map face: " + sourceUri, e);
+            return null;
+        }
     }
     public static TextureCube createTextureCube(Context ctx, String[] sourceUris) {
         final Bitmap[] cubeFaces = createTextureCubeFaces(ctx, sourceUris);
-        // The cube size comes from the first face's width, so the first face must have loaded.
-        final int size = cubeFaces[0].getWidth();
+        // The cube size comes from the first face that loaded. Faces that are missing or whose
+        // width differs get a flat placeholder of that size, so all six faces are always set.
+        final int size = cubeFaceSize(cubeFaces);
         final ImageCube cubeImage = new ImageCube(ImageBase.IMG_FMT_RGB, size);
         int i = 0;
-        // Six consecutive cube face ids, one per loaded bitmap
+        // Six consecutive cube face ids, one per slot
         for (int face = ImageCube.POS_X; face <= ImageCube.NEG_Z; ++face) {
-            cubeImage.set(face, cubeFaces[i++]);
+            Bitmap faceImage = cubeFaces[i];
+            if (faceImage == null) {
+                Log.w(TAG, "Cube map face " + i + " has no image, using a placeholder");
+                faceImage = createPlaceholderFace(size);
+            } else if (faceImage.getWidth() != size) {
+                Log.w(TAG, "Cube map face " + i + " is " + faceImage.getWidth()
+                        + " pixels wide instead of " + size + ", using a placeholder");
+                faceImage = createPlaceholderFace(size);
+            }
+            cubeImage.set(face, faceImage);
+            ++i;
         }
         return new TextureCube(cubeImage);
+    }
+    private static int cubeFaceSize(Bitmap[] cubeFaces) {
+        for (Bitmap face : cubeFaces) {
+            if (face != null && face.getWidth() > 0) {
+                return face.getWidth();
+            }
+        }
+        Log.w(TAG, "No cube map face loaded, using " + FALLBACK_CUBE_SIZE + " pixel placeholders");
+        return FALLBACK_CUBE_SIZE;
+    }
+    private static Bitmap createPlaceholderFace(int size) {
+        // Opaque mid grey in the same packed ARGB layout that fromAndroidBitmap passes on.
+        final int[] pixels = new int[size * size];
+        Arrays.fill(pixels, PLACEHOLDER_FACE_COLOR);
+        return new Bitmap(size, size, pixels, false);
     }
     
     public static Bitmap fromAndroidBitmap(android.graphics.Bitmap bitmap, boolean bMipMaps) {
